The resource base class holds its "replaces" and "isReplacedBy" links only as whole arrays. Anyone who wants to record one new version, drop one, or ask whether a resource replaces a given URI must copy arrays by hand, check for duplicates themselves and cope with a null array from the setters. There is also no single step that links two resources as predecessor and successor in both directions, so one side can easily be forgotten. Callers should be able to add, remove and query version links by URI, ask whether a resource is the latest version, and link two versions both ways at once. The existing getters and setters must behave exactly as today.

Today the version history of a resource lives in two fields, prevVersions and nextVersions. Both start as empty Link arrays and are exposed only through getPrevVersions/setPrevVersions and getNextVersions/setNextVersions. The getters carry the OslcName and OslcPropertyDefinition annotations that bind them to DC + "replaces" and DC + "isReplacedBy". The setter comment says the array is stored as given, without a copy. That is the whole interface. Every piece of version bookkeeping is left to the caller.

In the rest of the program a selection listener hands both arrays straight to list widgets, and a stand-in server sets titles and dates on resources. So the arrays are read whole, and any code that needs to change the history must build a new array itself. For a single new predecessor it has to read the array, copy it one longer, put a Link at the end, and call the setter. It must also check first that no link to that URI is already there. Removing one link is the same work with a filter. None of this is hard. But it is the kind of thing each call site gets slightly wrong, for example by appending a duplicate or by mutating the array it got from the getter, which is the very array the resource holds.

The second gap is the two-way link. When version B replaces version A, the truthful record is that B has A under replaces and A has B under isReplacedBy. Nothing in the class ties these together. A caller who updates only B leaves A claiming to be the latest. A resource knows its own about URI through AbstractResource.getAbout(), so the class can make both sides at once.

I want the new operations on the class itself, since they are about this class's own job. For each direction I add an add method, a remove method and a membership test, all keyed by URI. I also add isLatestVersion and a supersede method that links two resources. I considered a separate helper or a small collection type in place of the arrays. That would change the getter return types, which the OSLC4J serialisation and the list widgets depend on. So the fields stay Link arrays and the getters and setters keep their signatures and behaviour.

The add methods take a URI and an optional label. Lyo's Link has both a URI-only constructor and one with a label, so a null label picks the former. If a link whose getValue() equals the URI already exists, nothing happens and the method returns false. Otherwise the field is replaced by a copy that is one longer with the new Link at the end, and the method returns true. Returning a boolean costs nothing and lets a caller tell whether the history actually changed.

The remove methods test for membership first and return false if the URI is absent. If it is present, they replace the field with a filtered copy. The filter keeps null entries and drops only links whose value equals the URI, so removal never has a side effect beyond the named link. The membership tests return false for a null argument, not throwing, because "does this replace nothing?" has an obvious answer. The add and remove methods do reject a null URI with requireNonNull, since a Link with no target would be meaningless in the RDF.

A key point is that the new methods always build fresh arrays and never write into the existing one. The setter still stores whatever array it is given. A caller who passed its own array to setPrevVersions and then calls addPrevVersion will find its array untouched. Likewise the array a list widget got from the getter earlier does not change under it. I extend the setter comment to say this, so the "without copying" note is not misread as "later changes will show through".

The setters can also be given null today, which would leave a field null. The private helpers treat a null array as empty through one orEmpty function. So addPrevVersion after setPrevVersions(null) yields a one-element array instead of a NullPointerException, and isLatestVersion reports true for a null nextVersions. The getters still return exactly what the setters stored, so nothing callers see from them changes.

supersede(previous) reads getAbout() from both resources. If either is null it throws IllegalStateException, because a version link needs a target. If both URIs are equal it throws IllegalArgumentException, since a resource cannot replace itself. Otherwise it adds previous's URI to this resource's prevVersions, labelled with previous's title, and adds this resource's URI to previous's nextVersions, labelled with this resource's title. The titles may be null, in which case the URI-only Link is used. Calling supersede twice is harmless because both add calls skip duplicates.

Take a fresh resource with prevVersions {} and a URI u1. Today, recording u1 means building new Link[] { new Link(u1) } by hand and calling the setter. Doing it again without a check gives two identical links. With the new methods, the first addPrevVersion(u1, "v1") returns true and leaves one link, and the second returns false with the array still one long. replacesVersion(u1) is then true, and removePrevVersion(u1) returns true and leaves an empty array.

Now take resources a with about ua and b with about ub, both fresh. b.supersede(a) leaves b.getPrevVersions() holding one Link to ua, and a.getNextVersions() holding one Link to ub. a.isLatestVersion() is then false and b.isLatestVersion() is true. Before, the same state needed two separate setter calls on two objects, with nothing to keep them in step.

The new methods are not annotated, and OSLC4J probably only serialises annotated getters, so they should not appear as RDF properties. That still has to be checked against how the library scans a class, particularly for names starting with "is". I also update the class comment to say the version links can be edited and queried. Imports need Objects for requireNonNull. Arrays is already imported and covers copyOf and stream.

A test should pin down several things. Adding the same URI twice yields one link and returns false the second time. Removing an absent URI returns false and leaves the array as it was. An array passed to a setter is not modified by later add or remove calls. A null array from a setter is treated as empty. supersede links both sides, is idempotent, and rejects a missing about URI and self-supersession. It should also check that labels end up on the Links when titles are set.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcPropertyDefinition;
@@ -19,8 +20,9 @@
 import org.eclipse.lyo.oslc4j.core.model.OslcConstants;
 
 /**
- * An OSLC resource with its authoring data and its links to earlier and later versions. Each
- * subclass names its RDF type in {@link OslcResourceShape#describes()}.
+ * An OSLC resource with its authoring data and its links to earlier and later versions, which
+ * can be added, removed and queried by URI. Each subclass names its RDF type in
+ * {@link OslcResourceShape#describes()}.
  */
 public abstract class AuthoredVersionedResource extends AbstractResource {
 
@@ -116,10 +118,42 @@
     }
 
     /**
-     * Stores the given array itself without copying it.
+     * Stores the given array itself without copying it. The add and remove methods replace the
+     * stored array rather than change it, so an array handed in here is never altered.
      */
     public void setPrevVersions(Link[] prevVersions) {
         this.prevVersions = prevVersions;
+    }
+
+    /**
+     * Records that this version replaces the resource at the given URI. Does nothing if a link
+     * to that URI is already present.
+     *
+     * @param label the link label, or null for none
+     * @return whether a link was added
+     */
+    public boolean addPrevVersion(URI about, String label) {
+        Objects.requireNonNull(about, "about");
+        if (contains(prevVersions, about)) {
+            return false;
+        }
+        prevVersions = with(prevVersions, about, label);
+        return true;
+    }
+
+    /** @return whether a link to the given URI was present and has been removed */
+    public boolean removePrevVersion(URI about) {
+        Objects.requireNonNull(about, "about");
+        if (!contains(prevVersions, about)) {
+            return false;
+        }
+        prevVersions = without(prevVersions, about);
+        return true;
+    }
+
+    /** Whether this version replaces the resource at the given URI. */
+    public boolean replacesVersion(URI about) {
+        return about != null && contains(prevVersions, about);
     }
 
     /** The versions that replace this one. */
@@ -132,4 +166,83 @@
     public void setNextVersions(Link[] nextVersions) {
         this.nextVersions = nextVersions;
     }
+
+    /**
+     * Records that the resource at the given URI replaces this version. Does nothing if a link
+     * to that URI is already present.
+     *
+     * @param label the link label, or null for none
+     * @return whether a link was added
+     */
+    public boolean addNextVersion(URI about, String label) {
+        Objects.requireNonNull(about, "about");
+        if (contains(nextVersions, about)) {
+            return false;
+        }
+        nextVersions = with(nextVersions, about, label);
+        return true;
+    }
+
+    /** @return whether a link to the given URI was present and has been removed */
+    public boolean removeNextVersion(URI about) {
+        Objects.requireNonNull(about, "about");
+        if (!contains(nextVersions, about)) {
+            return false;
+        }
+        nextVersions = without(nextVersions, about);
+        return true;
+    }
+
+    /** Whether the resource at the given URI replaces this version. */
+    public boolean isReplacedByVersion(URI about) {
+        return about != null && contains(nextVersions, about);
+    }
+
+    /** Whether no other version replaces this one. */
+    public boolean isLatestVersion() {
+        return orEmpty(nextVersions).length == 0;
+    }
+
+    /**
+     * Makes this resource the successor of the given one: this resource gains a replaces link
+     * to previous, and previous gains an isReplacedBy link to this resource, each labelled with
+     * the other's title. Both resources must already have an about URI.
+     */
+    public void supersede(AuthoredVersionedResource previous) {
+        Objects.requireNonNull(previous, "previous");
+        URI self = getAbout();
+        URI older = previous.getAbout();
+        if (self == null || older == null) {
+            throw new IllegalStateException("Both resources need an about URI to be linked as versions");
+        }
+        if (self.equals(older)) {
+            throw new IllegalArgumentException("A resource cannot supersede itself");
+        }
+        addPrevVersion(older, previous.getTitle());
+        previous.addNextVersion(self, getTitle());
+    }
+
+    private static Link[] orEmpty(Link[] links) {
+        return links == null ? new Link[0] : links;
+    }
+
+    private static boolean contains(Link[] links, URI about) {
+        return Arrays.stream(orEmpty(links))
+                .anyMatch(link -> link != null && about.equals(link.getValue()));
+    }
+
+    /** A new array holding the given links followed by a link to about. */
+    private static Link[] with(Link[] links, URI about, String label) {
+        Link[] current = orEmpty(links);
+        Link[] result = Arrays.copyOf(current, current.length + 1);
+        result[current.length] = label == null ? new Link(about) : new Link(about, label);
+        return result;
+    }
+
+    /** A new array holding the given links except those to about. */
+    private static Link[] without(Link[] links, URI about) {
+        return Arrays.stream(orEmpty(links))
+                .filter(link -> link == null || !about.equals(link.getValue()))
+                .toArray(Link[]::new);
+    }
 }
